CompactSet can grow but has no dependable way to lose a single element. With five or more elements, removing one while iterating takes it out of the stored set but leaves the count untouched, so the two disagree from then on. Below five, nothing in the class provides for removal.

Callers should be able to remove an element, directly or while iterating, at any size. Afterwards the count and storage form must match what is left, the remaining elements must keep their insertion order, and a running iteration must be able to carry on removing.

The class comment states the rule everything hangs on: count selects which form elements holds, and the two fields must stay in step. It names add as the method responsible for that. Removal is another operation that changes the size, and nothing here takes responsibility for it.

The concrete fault is in iterator. For the largest form it returns the iterator of the LinkedHashSet itself. That iterator supports remove, and using it shrinks the hash set behind this class's back, because no code of ours runs and count is never lowered.

Take a set holding a, b, c, d and e, so count is 5 and elements is a LinkedHashSet. A caller iterates, reaches c and calls remove. The hash set now holds a, b, d and e, yet count still says 5. Keep going until everything is gone and the object claims five elements while holding none.

For one to four elements, iterator hands out a SingletonIterator or an ArrayIterator2 built from the stored value alone. Neither receives a reference to this set, so neither can update elements or count. They probably reject remove outright, which still has to be checked, but my approach does not depend on it because I never call remove on them. An inherited remove(Object) probably goes through the iterator, so it would share whichever fate applies.

I therefore want a remove(Object) that knows the forms, and an iterator whose remove ends in the same bookkeeping. Rejecting removal everywhere would also be consistent, but it would take away something the hash form half offers now. Adjusting only count after a hash removal is not enough either: at four elements the class expects an Object[], and a LinkedHashSet left there would fail the cast to Object[].

Stepping down mirrors growing. From one element, remove calls clear, which already resets both fields. From two, the survivor is stored bare, at index 1 - index. From three or four, a new array one slot shorter is filled with the parts before and after the gap. From five or more, the hash set does the removal, and when count reaches 4 its contents become an array through toArray. A LinkedHashSet yields its elements in insertion order, so the order survives the conversion.

With x and y stored, count is 2 and elements is a two-slot array. Removing x finds index 0, stores y directly and leaves count at 1. Removing z instead runs the search to index 2, equal to the count, and returns false before either field is touched. A null element needs no special handling, since the search uses Intrinsics.areEqual and count, not a null check, decides whether the set is empty.

Iteration is the harder half, because a removal can replace the storage under a running iterator. For arrays this is harmless as long as a stored array is never written to. Growing already copies into a new array, and the shrinking path does too. An iterator can go on walking the old array while the set moves to a new one. That is now something iteration relies on, so I want it written down at the field and where the array grows.

The hash form needs different treatment. Calling the set's own remove(Object) during iteration would modify the LinkedHashSet under its iterator, and the next step would throw ConcurrentModificationException. So while the iterator's source is still the live storage and count is at least 5, the wrapper removes through the underlying iterator and then calls the shared helper that lowers count and converts at 4.

After that conversion the underlying iterator is still walking the detached LinkedHashSet, which nobody modifies any more. In the five-element example, removing c gives count 4 and the array a, b, d, e. The walk goes on to d, and a remove there sees that elements is no longer the source, so it goes through remove(Object) and leaves a, b, e with count 3. Checking identity as well as count matters, because the set could have been cleared and refilled past five while an old iterator was still held.

An alternative is to copy everything into an array whenever iteration starts. That would make removal simpler, but every iteration would pay for it, including those that never remove anything, and the hash form would lose its detection of concurrent changes. A small wrapper around the existing iterators costs one object and keeps their traversal as it is. The empty case can keep the shared empty iterator, which has nothing to remove.

The wrapper also has to honour the Iterator contract: remove before next, or twice after one next, throws IllegalStateException. A flag set by next and cleared by remove covers that, and unlike a null check on the last element it still works when null is itself a member. For callers that only build and read sets nothing changes; HomeFeedSlotUi, for instance, gets its sets from SetFactory.create and adds to them. What a caller will notice is that removal works at every size and that count follows it.

Tests should pin the boundaries: removal at sizes 1, 2, 3, 5 and 6, each checking count, the remaining order, and that a later add still works. One should empty a six-element set entirely through its iterator, since that crosses every form in a single walk. Others should remove an absent element, remove null, and call the iterator's remove twice in a row. I would also hold an iterator over an array form while removing directly from the set, to confirm that it still finishes its walk over the old array.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered set whose storage form depends on size. It holds nothing for 0 elements, the
  * element itself for 1, an exact-length Object[] for 2 to 4, and a LinkedHashSet from 5 on. count
- * selects which form elements holds, so add, contains and iterator all branch on it. add must keep
- * both fields in step.
+ * selects which form elements holds, so add, remove, contains and iterator all branch on it. add
+ * and remove, including removal through an iterator, must keep both fields in step.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
     /**
      * Null, a single element, an Object[] or a Set depending on count; it is only meaningful
-     * together with count.
+     * together with count. A stored array is replaced, never written to, because an iterator may
+     * still be walking it.
      */
     public Object elements;
     public int count;
@@ -54,7 +55,8 @@
                         this.elements = linkedHashSet;
                     } else {
                         // Arrays are kept exactly count long, so growing copies to i + 1 and puts
-                        // the new element last; e.g. count 3 becomes a 4-slot array.
+                        // the new element last; e.g. count 3 becomes a 4-slot array. The old array
+                        // stays intact for any iterator still walking it.
                         Object[] copyOf2 = Arrays.copyOf(objArr, i + 1);
                         copyOf2[copyOf2.length - 1] = obj;
                         this.elements = copyOf2;
@@ -87,6 +89,57 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        Object obj2 = this.elements;
+        if (i == 1) {
+            if (!Intrinsics.areEqual(obj2, obj)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (i >= 5) {
+            Set mutableSet = ComposeUtilsKt2.asMutableSet(obj2);
+            if (!mutableSet.remove(obj)) {
+                return false;
+            }
+            onRemovedFromSet(mutableSet);
+            return true;
+        }
+        Object[] objArr = (Object[]) obj2;
+        int index = 0;
+        while (index < i && !Intrinsics.areEqual(objArr[index], obj)) {
+            index++;
+        }
+        if (index == i) {
+            return false;
+        }
+        if (i == 2) {
+            // Back to a single element, stored with no wrapper.
+            this.elements = objArr[1 - index];
+        } else {
+            Object[] shorter = new Object[i - 1];
+            System.arraycopy(objArr, 0, shorter, 0, index);
+            System.arraycopy(objArr, index + 1, shorter, index, i - index - 1);
+            this.elements = shorter;
+        }
+        this.count--;
+        return true;
+    }
+
+    /** Updates both fields after one element has left the hash set that elements holds. */
+    private void onRemovedFromSet(Set set) {
+        this.count--;
+        if (this.count == 4) {
+            this.elements = set.toArray();
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         if (this.count() == 0) {
             return false;
@@ -115,13 +168,53 @@
         }
         Object obj = this.elements;
         if (i == 1) {
-            return new SingletonIterator(obj, 1);
+            return new RemovingIterator(new SingletonIterator(obj, 1), obj);
         }
         if (i < 5) {
             obj.getClass();
-            return new ArrayIterator2((Object[]) obj);
+            return new RemovingIterator(new ArrayIterator2((Object[]) obj), obj);
         }
         obj.getClass();
-        return ComposeUtilsKt2.asMutableSet(obj).iterator();
+        return new RemovingIterator(ComposeUtilsKt2.asMutableSet(obj).iterator(), obj);
+    }
+
+    /** Walks the storage it was created on and routes remove through the enclosing set. */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator delegate;
+        private final Object source;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator delegate, Object source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.delegate.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            if (CompactSet.this.count >= 5 && CompactSet.this.elements == this.source) {
+                // A live hash set may only be changed through its own iterator during the walk.
+                this.delegate.remove();
+                onRemovedFromSet((Set) this.source);
+            } else {
+                CompactSet.this.remove(this.last);
+            }
+            this.canRemove = false;
+        }
     }
 }
